The block tests repeat the same setup in almost every case. Placing a block passes the default state and the update flag by hand. Loading the table means two slot assignments with the tool and an emerald stack spelled out in full. Firing the projectile at the table is a long chained call that appears three times. This makes each scenario harder to read, and any change to how the table is filled or hit has to be repeated in several places. The tests should share this setup while keeping every assertion exactly as strict as it is now.

Each test builds its world step by step. `table(level)` places the table with `level.m_7731_(POS, HiModBlocks.EY_ETABLE.get().m_49966_(), 3)` and casts the capability supplier to an `ItemStackHandler`. The day-time test places three more blocks with the same `m_7731_(pos, block.m_49966_(), 3)` pattern, each spelled out in full. After placing the table, two tests fill slot 0 with `new ItemStack(HiModItems.ULTIMATESABOR.get())` and slot 1 with `new ItemStack(Items.f_42616_, 40)`. A third test fills the same two slots with a tool and a non-emerald stack. Three separate places fire the projectile with `HiModEntities.POKEMON.get().m_20615_(level).m_8060_(hit())`.

None of this is wrong. It is simply noise. When the emerald test reaches its second run, the reader has to look past the chained entity call to see that the only new thing is a fresh tool in slot 0. If the impact ever needs a different entity setup, or the table needs a different fill order, the change has to be made three or four times, and one of those places could be missed. A shared helper for each repeated step removes that risk and makes each test read as the scenario it describes.

I'll add four small helpers next to the existing `table` and `hit`. The first is `place(level, pos, block)`, which wraps `m_7731_` with the block's `m_49966_()` state and the flag 3 that every placement uses today. `table(level)` then calls it. The second is an overload `table(level, tool, payment)`. It places the table, puts `tool` into slot 0 and `payment` into slot 1, and returns the handler. The third pair is `sabor()` and `emeralds(count)`, which build the two stacks the tests keep constructing. The fourth is `impact(level)`, which spawns a fresh projectile and calls `m_8060_(hit())` on it.

I considered a varargs `table(level, ItemStack...)` that fills slots in order. It doesn't fit the JBM menu test, which deliberately leaves slot 0 alone and only fills slot 1. It also hides which slot holds what. A fixed overload named by role makes the tool/payment split explicit, and that split is what the impact procedure actually works on. The menu test keeps the plain `table(level)` and its single `setStackInSlot(1, …)`. Only its emerald construction switches to `emeralds(3)`.

I also thought about folding `level.light = 0` into a helper for the no-emerald test. It appears only once, though, and it has to run before the impact. That test keeps it on its own line before calling `table(level, tool, …)`, so the order stays the same.

The `Block` type is needed for the `place` parameter. It lives in the same package as the already imported `Blocks`, so I import `net.minecraft.world.level.block.Block`. `HiModBlocks.DEVICE.get()`, `HiModBlocks.EY_ETABLE.get()` and the vanilla `Blocks.f_50069_` and `Blocks.f_50330_` are all passed as blocks. They already have `m_49966_()` called on them directly, so they are probably `Block` instances. That is what the parameter type needs.

Behaviour must not shift. In the day-time test, the device still goes in first and then stone to the east. The assertion that day time stays at 5000 still sits between that placement and the west placement, and after the west placement the assertion expects 1. Only the spelling of the three placements changes. In the emerald test, `table(level, sabor(), emeralds(40))` performs the same two `setStackInSlot` calls in the same order as before, then `impact(level)` runs the same chained call. The asserted results stay the same: a non-empty enchantment map on slot 0, 8 emeralds left in slot 1, and explosion radii 4, 5000, 4, 4, all with interaction `NONE`. The second run sets slot 0 to `sabor()` and calls `impact(level)`. It still expects slot 0 to be enchanted and slot 1 to be empty.

The no-emerald test needs care because of `assertSame`. The tool has to be the exact instance that was put in. So it stays a local, `ItemStack tool = sabor();`, and is passed into `table(level, tool, new ItemStack(Items.f_42415_, 10))`. The overload stores the reference it receives without copying it, so `assertSame(tool, slots.getStackInSlot(0))` still checks what it checked before. The tool is now built just before the table is placed instead of just after. Building an item stack doesn't touch the level, so the order makes no difference there. The remaining checks are unchanged: no enchantments on the tool, 10 items in slot 1, and 2 explosions.

In the save-and-load test, the handler variable `slots` was never read after the two assignments. With the overload, the call becomes a bare `table(level, sabor(), emeralds(40))`. `assertTrue(level.m_7702_(POS).changed)` still follows it, and it still depends on `setStackInSlot` marking the block entity. The overload calls exactly that method, so the check keeps its meaning. Round-tripping the tag into a fresh level is untouched. The expected strings remain "1 hi:ultimatesabor" and "40 minecraft:emerald", which are exactly the stacks `sabor()` and `emeralds(40)` produce.

For the menu test, I keep the local name `emeralds` and write `ItemStack emeralds = emeralds(3);`. Java keeps method and variable names apart, so this compiles. The `assertSame(emeralds, menu.f_38839_.get(1).m_7993_())` check still compares against the very instance placed in slot 1, and the menu-type assertion is unchanged.

The block-item registry test doesn't touch any of the repeated setup, so it stays as it is. The doc comment on `table(level)` still holds, because the cast and the capability lookup are unchanged. The new `place` and overload helpers get short comments of their own, in the file's existing Javadoc style, so a reader can tell without digging that flag 3 is applied uniformly and which slot takes which stack.

Nothing outside this test class depends on these static helpers. Adding an overload of `table` is compatible with the single-argument calls that remain. Every assertion keeps its expected value and its position relative to the actions it verifies. None is loosened or dropped. The suite's coverage is the same, and each test now shows only the steps that differ between scenarios.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,16 +41,48 @@
 	}
 
 	/**
+	 * Places the default state of the block at the given position with flag 3, as every placement
+	 * in these tests does.
+	 */
+	static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
 	 * Places the table at POS and returns its item handler. The cast assumes the capability holds
 	 * an ItemStackHandler.
 	 */
 	static ItemStackHandler table(ServerLevel level) {
-		level.m_7731_(POS, HiModBlocks.EY_ETABLE.get().m_49966_(), 3);
+		place(level, POS, HiModBlocks.EY_ETABLE.get());
 		return (ItemStackHandler) level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).supplier.get();
+	}
+
+	/**
+	 * Places the table at POS, puts the tool into slot 0 and the payment into slot 1, and returns
+	 * its item handler. The given stacks are stored as they are, not copied.
+	 */
+	static ItemStackHandler table(ServerLevel level, ItemStack tool, ItemStack payment) {
+		ItemStackHandler slots = table(level);
+		slots.setStackInSlot(0, tool);
+		slots.setStackInSlot(1, payment);
+		return slots;
+	}
+
+	static ItemStack sabor() {
+		return new ItemStack(HiModItems.ULTIMATESABOR.get());
+	}
+
+	static ItemStack emeralds(int count) {
+		return new ItemStack(Items.f_42616_, count);
 	}
 
 	static BlockHitResult hit() {
 		return new BlockHitResult(Vec3.m_82539_(POS), Direction.UP, POS, false);
+	}
+
+	/** Fires a fresh projectile into the table at POS, so its procedure works on the table's slots. */
+	static void impact(ServerLevel level) {
+		HiModEntities.POKEMON.get().m_20615_(level).m_8060_(hit());
 	}
 
 	@Test
@@ -57,11 +90,11 @@
 		ServerLevel level = new ServerLevel();
 		level.dayTime = 5000;
 		// The device is placed first so that the later neighbour changes reach it.
-		level.m_7731_(POS, HiModBlocks.DEVICE.get().m_49966_(), 3);
-		level.m_7731_(POS.m_121945_(Direction.EAST), Blocks.f_50069_.m_49966_(), 3);
+		place(level, POS, HiModBlocks.DEVICE.get());
+		place(level, POS.m_121945_(Direction.EAST), Blocks.f_50069_);
 		// A stone neighbour must leave the day time unchanged.
 		assertEquals(5000, level.dayTime);
-		level.m_7731_(POS.m_121945_(Direction.WEST), Blocks.f_50330_.m_49966_(), 3);
+		place(level, POS.m_121945_(Direction.WEST), Blocks.f_50330_);
 		// Placing f_50330_ beside the device sets the day time to 1.
 		assertEquals(1, level.dayTime);
 	}
@@ -69,11 +102,9 @@
 	@Test
 	void projectileEnchantsForEmeralds() {
 		ServerLevel level = new ServerLevel();
-		ItemStackHandler slots = table(level);
-		slots.setStackInSlot(0, new ItemStack(HiModItems.ULTIMATESABOR.get()));
-		slots.setStackInSlot(1, new ItemStack(Items.f_42616_, 40));
+		ItemStackHandler slots = table(level, sabor(), emeralds(40));
 		// Impacts the table at POS, so its procedure works on the table's slots.
-		HiModEntities.POKEMON.get().m_20615_(level).m_8060_(hit());
+		impact(level);
 		assertFalse(slots.getStackInSlot(0).enchantments.isEmpty());
 		// 40 emeralds leave 8, so one enchant costs 32.
 		assertEquals(8, slots.getStackInSlot(1).m_41613_());
@@ -81,9 +112,9 @@
 		// NONE.
 		assertEquals(List.of(4f, 5000f, 4f, 4f), level.explosions.stream().map(e -> e.radius).toList());
 		assertTrue(level.explosions.stream().allMatch(e -> e.interaction == Level.ExplosionInteraction.NONE));
-		slots.setStackInSlot(0, new ItemStack(HiModItems.ULTIMATESABOR.get()));
+		slots.setStackInSlot(0, sabor());
 		// The second run starts with only 8 emeralds. It still enchants and then empties the slot.
-		HiModEntities.POKEMON.get().m_20615_(level).m_8060_(hit());
+		impact(level);
 		assertFalse(slots.getStackInSlot(0).enchantments.isEmpty());
 		assertTrue(slots.getStackInSlot(1).m_41619_());
 	}
@@ -93,12 +124,10 @@
 		ServerLevel level = new ServerLevel();
 		// light is set to 0 before the impact.
 		level.light = 0;
-		ItemStackHandler slots = table(level);
-		ItemStack tool = new ItemStack(HiModItems.ULTIMATESABOR.get());
-		slots.setStackInSlot(0, tool);
+		ItemStack tool = sabor();
 		// f_42415_ is not emerald, so no enchant takes place.
-		slots.setStackInSlot(1, new ItemStack(Items.f_42415_, 10));
-		HiModEntities.POKEMON.get().m_20615_(level).m_8060_(hit());
+		ItemStackHandler slots = table(level, tool, new ItemStack(Items.f_42415_, 10));
+		impact(level);
 		// assertSame checks that the very same tool instance is left in the slot.
 		assertSame(tool, slots.getStackInSlot(0));
 		assertTrue(tool.enchantments.isEmpty());
@@ -110,9 +139,7 @@
 	@Test
 	void tableKeepsItsItemsWhenSavedAndLoaded() {
 		ServerLevel level = new ServerLevel();
-		ItemStackHandler slots = table(level);
-		slots.setStackInSlot(0, new ItemStack(HiModItems.ULTIMATESABOR.get()));
-		slots.setStackInSlot(1, new ItemStack(Items.f_42616_, 40));
+		table(level, sabor(), emeralds(40));
 		// Setting a slot must mark the block entity as changed so that it gets saved.
 		assertTrue(level.m_7702_(POS).changed);
 		CompoundTag saved = level.m_7702_(POS).m_187480_();
@@ -128,7 +155,7 @@
 	void usingTheTableOpensJbm() {
 		ServerLevel level = new ServerLevel();
 		ItemStackHandler slots = table(level);
-		ItemStack emeralds = new ItemStack(Items.f_42616_, 3);
+		ItemStack emeralds = emeralds(3);
 		slots.setStackInSlot(1, emeralds);
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit());
